The nebula generator clears, fills and copies its flat cell and pixel arrays with hand-written nested loops. Many of these loops only set a contiguous run of cells to one value or copy one array into another. Some zero arrays that were just allocated. This makes the mask and blending code much longer than the shapes it describes, and it hides which runs of cells are actually touched. These bulk operations should read as what they are. The generated nebula must stay exactly the same for every preset and seed.

The generator keeps all of its grids as flat arrays indexed col + row * BctrW, or x + y * width for pixels. In several places it walks such a grid with two nested loops only to store the same value in every cell. GenMask does this for the solid shape (every cell true) and again when types 10 and 11 clear the grid to false. At its end it copies mask into tmpMask cell by cell, with another pair of loops. In every case the rows are stored one after another, so the cells visited run from 0 to BctrW * BctrH - 1 with no gaps. The nested loops are just a slow way of spelling a contiguous range.

The same thing happens in NebulaGen. The pass before random filling clears blocks with the same row/column nesting while it also counts masked cells. Because each index col + row * BctrW is visited once in increasing order, a single loop over i from 0 to BctrW * BctrH - 1 counts the same cells. The clear becomes one range fill over the same span. For an 8x8 solid mask the old loops count 64 and clear indices 0 to 63. The new code counts 64 from mask[0] to mask[63] and clears blocks from 0 up to, but not including, 64. The values are the same.

The border handling has two more of these. Top code -1 sets blocks[0] to blocks[BctrW - 1] to false, and top code 1 sets the same run to true. Each is a single loop over a run that starts at index 0. The left-column loops are different: they step by BctrW, so they are not contiguous and stay as loops. The vertical stroke loop in the blending pass steps by width and stays too.

The fixed triangle masks for layers 2 to 5 mark two edge bands in every row, and those bands are also contiguous. For layer 3 the inner loop marks columns 1 to 6 and then 26 to 31 of a 32-wide row. For row 5 that is indices 161 to 166 and 186 to 191. As half-open ranges they are 1 + row * 32 up to 7 + row * 32 and 26 + row * 32 up to 32 + row * 32. Layer 2 gives ranges 1..3 and 14..16 times 16. Layer 4 gives 1..15 and 50..64 times 64. Layer 5 gives 1..31 and 98..128 times 128. The wedge loops and the column-0 loops also step by the row width, so they remain loops. The comments that describe those bands still hold as written.

Finally, NebulaGen allocates alphas and RGBAs with new and then runs a loop that writes 0 into every element. Java already gives new double and float arrays all-zero contents, so that loop does nothing. I drop it and leave a short comment saying why no clearing pass is there. That keeps the next reader from adding one back. The three boolean arrays allocated just above are already handled this way: they rely on default false and have no clearing loop. blocks still needs its per-layer clear, because the same array is reused for every layer.

For the range fills and the copy I use java.util.Arrays.fill with from and to indices, and System.arraycopy. Both belong to the standard library and state exactly the range they touch. So I need one new import, placed before the libGDX imports. Arrays.fill over the whole array would be shorter, but it would be wrong here. mask, tmpMask and blocks are sized for the finest enabled layer, and coarser layers use only their first BctrW * BctrH entries. Clearing the whole array would still give the same result today, because later code reads only inside the current grid. But the old loops touch only that prefix, and bounding every fill by BctrW * BctrH keeps that meaning explicit. For the same reason the copy into tmpMask moves BctrW * BctrH entries, not mask.length.

I am not changing how the grid dimensions are computed. The Math.ceil around an integer division is its own oddity, and changing it would alter behaviour for sizes that do not divide evenly. That belongs to a different change.

Bounds are the edge case to check. Arrays.fill throws when from > to or when the range runs past the array. The old loops would have thrown too, on the first index out of range. For the presets the ranges are always in bounds. In the triangle preset the finest layer is 5, so the arrays hold 128 * 128 = 16384 cells, and the last layer-5 band ends at 128 + 127 * 128 = 16384, which is exactly the length. The old code wrote up to index 16383, which is the same set. System.arraycopy between two arrays of equal length, copying BctrW * BctrH entries from offset 0, is always within both.

Loop variables are the next thing to check. The old count loop left row and col at BctrH and BctrW, and the old border loops left col at BctrW. Each of these variables is reassigned before it is next read. row and col are set by Prnd in the fill loop and then by the blend loops. The new count loop leaves i at BctrW * BctrH. The random-fill loop that follows starts with i = 0, so nothing reads the stale value. In GenMask, col is no longer read once its loops are gone, but I leave its declaration alone.

The order of random draws is what decides the nebula for a given Seed, and none of these spots calls Prnd. The fill loop still draws row before col exactly as now, and the mask and block contents it sees are identical. So every table entry is used for the same cell as before, and GenSettings(1) followed by NebulaGen, the way the program calls it, produces the same pixels. The same holds for the -2 screen preset, whose solid masks and -1 borders run through the solid fill, the count and clear, and the top-row clear.

A test should pin the output rather than the mechanism. With Seed forced to a fixed value and the triangle preset tables in place, the mask, blocks and RGBAs buffer after NebulaGen should match what the current code produces, for example by comparing a hash of RGBAs. For each of layers 1 to 5, the mask that GenMask builds should equal a reference mask built with the old nested loops. Check tmpMask against mask after every call, including the coarse layers where only the prefix is copied.

It is also worth one check with a non-triangle preset and a layer whose shape is solid, with borders at -1 and at 1. That exercises both top-row fills and confirms that blocks[0] to blocks[BctrW - 1] end up false and true respectively, while cells outside the first row are unaffected.

@@ -9,6 +9,8 @@
  * texture through a SpriteBatch.
  */
 package net.torlenix.hd3.rdr;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -316,16 +318,9 @@
     j = width * height;
     // alphas holds one layer's smoothed coverage per pixel; RGBAs adds up colour over all layers,
     // four floats per pixel.
+    // New Java arrays start at 0, so no clearing pass is needed here.
     double[] alphas = new double[j];
     float[] RGBAs = new float[4 * j];
-    for (i = 0; i < j; i++)
-    {
-        alphas[i] = 0d;
-        RGBAs[i * 4 + 0] = 0f;
-        RGBAs[i * 4 + 1] = 0f;
-        RGBAs[i * 4 + 2] = 0f;
-        RGBAs[i * 4 + 3] = 0f;
-    }
 
     for (lay = 0; lay < 7; lay++)
     {
@@ -338,15 +333,13 @@
             GenMask( lay, BctrW, BctrH );
 
             // randomly fill blocks
+            // Cells are stored row by row, so col + row * BctrW runs over 0 to BctrW * BctrH - 1.
             BctrTot = 0;
-            for (row = 0; row < BctrH; row++)
-            {
-                for (col = 0; col < BctrW; col++)
-                {
-                    if (mask[col + (row * BctrW)]) { BctrTot++; }
-                    blocks[col + (row * BctrW)] = false;
-                }
+            for (i = 0; i < BctrW * BctrH; i++)
+            {
+                if (mask[i]) { BctrTot++; }
             }
+            Arrays.fill( blocks, 0, BctrW * BctrH, false );
             // Fill count is the rounded share of masked cells; an 8x8 solid mask with chance 0.5
             // gives 32.
             BctrFill = (int)Math.round( BctrTot * fillchance[lay] );
@@ -381,10 +374,7 @@
                     // Top code -1 clears the whole first block row and left code -1 clears the
                     // first column, while code 1 below fills them; right and bottom codes act
                     // during blending instead.
-                    for (col = 0; col < BctrW; col++)
-                    {
-                        blocks[col] = false;
-                    }
+                    Arrays.fill( blocks, 0, BctrW, false );
                 }
                 if (borders[lay * 4 + 3] ==  - 1)
                 {
@@ -397,10 +387,7 @@
                 // set blocks "opaque border"
                 if (borders[lay * 4 + 0] == 1)
                 {
-                    for (col = 0; col < BctrW; col++)
-                    {
-                        blocks[col] = true;
-                    }
+                    Arrays.fill( blocks, 0, BctrW, true );
                 }
                 if (borders[lay * 4 + 3] == 1)
                 {
@@ -547,13 +534,7 @@
 
         if (shapetype[lay] == -1) //solid
         {
-            for (row = 0; row < BctrH; row++)
-            {
-                for (col = 0; col < BctrW; col++)
-                {
-                    mask[col + (row * BctrW)] = true;
-                }
-            }
+            Arrays.fill( mask, 0, BctrW * BctrH, true );
         }
         if (shapetype[lay] >= 0)
         {
@@ -564,13 +545,7 @@
         {
             if (shapetype[lay] == 10 || shapetype[lay] == 11)
             {
-                for (row = 0; row < BctrH; row++)
-                {
-                    for (col = 0; col < BctrW; col++)
-                    {
-                        mask[col + (row * BctrW)] = false;
-                    }
-                }
+                Arrays.fill( mask, 0, BctrW * BctrH, false );
             // Layer 1, 8x8 grid: columns 1 and 7 from row 2 to 6 plus tips at cells 34 and 38 (row
             // 4, columns 2 and 6); column 0 is marked only for type 11.
             if (lay == 1)
@@ -595,14 +570,8 @@
                 // also marks column 0.
                 for (row = 0; row <= 15; row++) //up n down jags                    
                 {
-                    for (int i = 1; i <= 2; i++)
-                    {
-                        mask[i + (row * 16)] = true;
-                    }
-                    for (int i = 14; i <= 15; i++)
-                    {
-                        mask[i + (row * 16)] = true;
-                    }
+                    Arrays.fill( mask, 1 + (row * 16), 3 + (row * 16), true );
+                    Arrays.fill( mask, 14 + (row * 16), 16 + (row * 16), true );
                 }
                 // Wedges: columns 3 + i and 13 - i span rows 2 + 2i to 14 - 2i, losing two rows
                 // per step inward (2..14, 4..12, 6..10), with tips at cells 134 and 138, which are
@@ -630,14 +599,8 @@
                 }
                 for (row = 0; row <= 31; row++) //up n down jags
                 {
-                    for (int i = 1; i <= 6; i++)
-                    {
-                        mask[i + (row * 32)] = true;
-                    }
-                    for (int i = 26; i <= 31; i++)
-                    {
-                        mask[i + (row * 32)] = true;
-                    }
+                    Arrays.fill( mask, 1 + (row * 32), 7 + (row * 32), true );
+                    Arrays.fill( mask, 26 + (row * 32), 32 + (row * 32), true );
                 }
                 for (int i = 0; i <= 6; i++) //left n right jag
                 {
@@ -658,14 +621,8 @@
                 }
                 for (row = 0; row <= 63; row++) //up n down jags
                 {
-                    for (int i = 1; i <= 14; i++)
-                    {
-                        mask[i + (row * 64)] = true;
-                    }
-                    for (int i = 50; i <= 63; i++)
-                    {
-                        mask[i + (row * 64)] = true;
-                    }
+                    Arrays.fill( mask, 1 + (row * 64), 15 + (row * 64), true );
+                    Arrays.fill( mask, 50 + (row * 64), 64 + (row * 64), true );
                 }
                 for (int i = 0; i <= 14; i++) //left n right jag
                 {
@@ -686,14 +643,8 @@
                 }
                 for (row = 0; row <= 127; row++) //up n down jags
                 {
-                    for (int i = 1; i <= 30; i++)
-                    {
-                        mask[i + (row * 128)] = true;
-                    }
-                    for (int i = 98; i <= 127; i++)
-                    {
-                        mask[i + (row * 128)] = true;
-                    }
+                    Arrays.fill( mask, 1 + (row * 128), 31 + (row * 128), true );
+                    Arrays.fill( mask, 98 + (row * 128), 128 + (row * 128), true );
                 }
                 for (int i = 0; i <= 30; i++) //left n right jag
                 {
@@ -711,13 +662,7 @@
         
         lastMask = lay;
 
-        for (row = 0; row < BctrH; row++)
-        {
-            for (col = 0; col < BctrW; col++)
-            {
-                tmpMask[col + (row * BctrW)] = mask[col + (row * BctrW)];
-            }
-        }//copy mask to tmpmsk
+        System.arraycopy( mask, 0, tmpMask, 0, BctrW * BctrH ); //copy mask to tmpmsk
 
     }//private GenMask()
 
